When the categories screen ends up with nothing to show, the user is stuck. An empty reply leaves a picture that does nothing, and a missing reply or a failed token renewal leaves a blank screen with no loader. The only way out is to leave and come back.

Let the user tap the empty-state picture to load the categories again, and show that picture in all of these dead ends. The loader should be visible whenever a load starts, including the reload after a token renewal, and the picture should disappear during loading and once categories arrive.

The screen has three ways to finish with no rows, and none of them offers a way forward. If the refilled list is empty, imgView_category_empty is set to VISIBLE and that is all, since a tap on it means nothing. If the reply is null, the loader goes to GONE and the list is left alone, so the user sees an empty screen without explanation. If the token reply is null or has no usable token, the flow ends with the loader already hidden and no reload, which looks just as blank.

The empty-state image is the natural place for a retry. It already stands for "there is nothing here", it is already part of this screen, and it takes a click listener like any view. A separate button or a pull gesture would need layout work, and a message would need new text. So I attach the listener in setupViews, next to the adapter, before the first call to loadCategories. The listener simply calls loadCategories, so a retry follows the same path as the first load.

That path is not ready to be run again from a visible state, though. The loader is only ever set to GONE when a reply arrives, and the image is only ever set to VISIBLE. If I only added the listener, a tap would start a request with no sign of progress, and a successful reply would leave the image on screen together with the new rows. loadCategories therefore has to begin by showing the loader and hiding the image. This also covers the reload after a token has been stored, which today runs with the loader still hidden. Hiding the image has a second benefit: a user cannot tap it again while a request is running, so retries do not pile up.

For the endings, I want one small function that sets the image from categories.isEmpty(), in both directions, instead of three separate assignments. The normal reply calls it after the list is refilled, the null branch calls it directly, and saveToken calls it when no reload was started. In saveToken the successful branch must return right after loadCategories. Otherwise the code would fall through with the list still empty and put the image back over the loader that has just appeared.

Take a null reply on first opening. Under the present lines, arc becomes GONE, nothing else happens and the screen stays blank. Under the new lines, arc becomes GONE, categories is empty and the image becomes VISIBLE, ready to be tapped. Now take an empty list followed by a retry that brings three categories. Today the image shows and there is no retry at all. Afterwards, the tap sets arc to VISIBLE and the image to GONE, and when the reply arrives arc goes to GONE, the three rows are added and the image stays GONE.

A null reply while rows are present should not happen through the retry, because the image is only offered when there are none. If it did happen, the function would keep the image hidden and the existing rows would remain. A tap made while offline starts a normal load; the request probably answers null on failure, which brings the image back. One thing still has to be checked: the view model should hand out a fresh LiveData for each request. If it reuses one, the previous empty reply could be delivered first and make the image flash before the new result.

Two comments would become false and need new wording: the one saying that a null reply shows no message, and the description above saveToken that stops at "no reload". Nothing changes for the rest of the program. The adapters on the home side only build an Intent for CategoriesActivity, and the screen still opens in the same way.

A test should drive the observers with fixed replies. It should pin down that the image is visible after a null reply, after an empty list and after a token reply with a null token. It should also check that a tap starts exactly one further load with the loader visible and the image hidden, that a non-empty reply leaves the image hidden, and that a valid token leads to a reload without the image appearing in between.

@@ -98,6 +98,10 @@
         recyclerView.adapter = adapter
         BaseActivity.runLayoutAnimation(recyclerView, 2)
 
+        // The empty-state image doubles as the retry control. loadCategories hides it, so it
+        // cannot be tapped again while a load is running.
+        imgView_category_empty.setOnClickListener { loadCategories() }
+
         loadCategories()
     }
 
@@ -106,6 +110,11 @@
         val arc = findViewById<ArcProgressLoader>(R.id.arc_categories)
         val colorList = resources.getIntArray(R.array.colors_rgb)
         ArcProgressLoader(this, 10, 20, 10f, 180f, colorList)
+
+        // A retry or a reload after a new token starts from a hidden loader, and a retry also from
+        // a visible empty-state image, so both are reset for every load.
+        arc.visibility = View.VISIBLE
+        imgView_category_empty.visibility = View.GONE
 
         // Without an "id" extra, the request is sent with a single space as the id. An extra that
         // is present but null becomes the text "null" through toString below.
@@ -125,7 +134,7 @@
         Log.d(logTag + "response", "" + response)
         var gson = Gson()
         // The loader is hidden as soon as any reply arrives, including null. A null reply
-        // therefore leaves the list unchanged and shows no message.
+        // leaves the list unchanged and, if there are no rows, shows the empty-state image.
         arc.visibility = View.GONE
         if (response != null) {
             var jsonObject = JSONObject(response)
@@ -150,18 +159,30 @@
                 categories.addAll(gson.fromJson(jsonArray.toString(), type))
 
                 // An empty or missing array shows the empty-state image.
-                if (categories.isEmpty()) {
-                   imgView_category_empty.visibility =View.VISIBLE
-                }
+                updateEmptyState()
 
                 adapter!!.notifyDataSetChanged()
             }
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty-state image, which also offers the retry, while there are no rows, and hides
+     * it once there are some.
+     */
+    private fun updateEmptyState() {
+        imgView_category_empty.visibility = if (categories.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     /**
      * A null reply, or one without a non-null "token", ends the flow with the loader already
-     * hidden and no reload.
+     * hidden and no reload. The empty-state image then lets the user try again.
      */
     private fun saveToken(response: String?) {
         Log.d(logTag + "response", "token response received")
@@ -174,7 +195,10 @@
                 SessionPreferences.putString("Token",token)
                 SessionPreferences.putBoolean("isTokenGenerated",true)
                 loadCategories()
+                // The reload decides about the empty-state image once its own reply arrives.
+                return
             }
         }
+        updateEmptyState()
     }
 }
